Share content lets callers attach custom data only as a free-form key and a non-null value. Every place that shares something about a user or a post therefore has to spell the `user_id`, `user_name` and `post_id` keys itself and choose its own replacement for a missing user. A mistyped key goes out silently under the wrong name.

Please let callers attach the shared user and the shared post without writing those keys. A missing user id should go out as 0 and a missing name as an empty string. Existing custom data calls must keep working exactly as they do now.

Custom data goes into `ShareContent` through `addCustomData`, which takes a `String` key and an `Any` value and assigns the value under that key in `customDataMap`. The method knows nothing about which keys are meaningful. That is right for a general entry point, but the names of the recurring entries are then written down nowhere in this class. The feed click listener, the share dialog helper and another click handler each write `user_name` and `user_id` as literals, and two of them write `post_id` as well.

Two weaknesses follow from this. First, a misspelled key is accepted like any other, because nothing in the assignment can tell it from a deliberate one. Second, the value parameter is non-null, so each caller has to decide what stands in for a missing nickname or user. The feed click listener and the other click handler already choose an empty string and `0L`, but they do so separately, and the next caller could choose differently.

I want the payload class to own these names, because it is the one type that all these callers share. I add `addUserData`, which takes a nullable id and a nullable name, and `addPostData`, which takes the post id. Both go through `addCustomData`, so they rely on its existing map creation and its rule that a repeated key replaces the earlier value. Both also return `ShareContent`, so they chain with each other and with free-form entries.

One alternative is to publish the key names as constants and leave callers on `addCustomData`. That would prevent typos, but every caller would still have to pick its own replacements for missing values. Another is to add typed fields beside the annotated ones. That would put new top-level names into the JSON and move data away from the custom map, where the receiver probably looks for it. A single method taking both ids is also possible, but two neighbouring `Long` arguments are easy to swap, and a share that has a user but no post would need a dummy post id.

Take a Java caller with a null nickname and the user id 42. Today, passing that null straight to `addCustomData("user_name", nickname)` normally fails Kotlin's generated parameter check, so the caller has to write the conditional first. With the new method, `addUserData(42L, null)` stores 42 under `user_id` and an empty string under `user_name`. Similarly, `addCustomData("userid", 42L)` today stores the id under `userid` and leaves `user_id` unset, whereas a caller of `addUserData` never writes the key at all.

When the user is missing altogether, `addUserData(null, null)` stores `0L` and an empty string, which matches what the two click handlers do now. Only null is replaced: a blank name is stored as it is, because trimming or rejecting it would be a new rule that nobody has asked for. A second `addUserData` call overwrites both entries, so a name from an earlier user cannot remain beside a newer id. The post id is non-null, since I see no agreed replacement for a missing post; a share without one simply leaves out `addPostData`.

The key strings have to stay exactly as callers write them today, since a server or another client probably reads them. I keep them as private constants at file level, so the class gains no field that could reach the JSON. The new method names do not begin with `get` or `is`, so fastjson does not treat them as properties. One point still needs checking: the class is `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. That matters only if serialized instances are kept across an app update. The comments at the top and on `addCustomData` should also point to the new methods, otherwise people will go on typing the literals.

A test should pin the three literal keys, since the constants are private and a rename would otherwise pass unnoticed. It should check that `addUserData(42L, "Ann").addPostData(7L)` returns the same object and leaves 42, `Ann` and 7 under `user_id`, `user_name` and `post_id`. It should also cover null arguments, a second user replacing the first, and a free-form entry surviving beside the new ones. Existing callers can move over later, because the signature and behaviour of `addCustomData` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a share payload whose fields fastjson maps by their annotated names. addCustomData
- * creates the custom-data map lazily and returns the same object for chaining. appendInfo and
+ * creates the custom-data map lazily and returns the same object for chaining. addUserData and
+ * addPostData store the entries for the shared user and post under fixed keys. appendInfo and
  * appendContentData each overwrite one group of display fields at once.
  */
 package mobi.renvitec.share.models
@@ -9,6 +10,17 @@
 import app.share2.ShareBitmapDrawer
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+
+/*
+ * Keys of the custom-data entries for the shared user and post. They are sent as part of the
+ * payload, so their values must not change.
+ */
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_POST_ID = "post_id"
+
+/** Sent as the user id when the shared content has no known user. */
+private const val UNKNOWN_USER_ID = 0L
 
 @Keep
 class ShareContent : ShareBitmapDrawer(), Serializable {
@@ -96,6 +108,8 @@
     /**
      * The map is created on the first call. A repeated key replaces its earlier value. Returning
      * this allows calls such as addCustomData("a", 1).addCustomData("b", 2).
+     *
+     * For the shared user and post, prefer [addUserData] and [addPostData], which supply the keys.
      */
     fun addCustomData(key: String, `object`: Any): ShareContent {
         if (customDataMap == null) {
@@ -104,6 +118,24 @@
         // Non-null here because the branch above creates the map when it is missing.
         customDataMap!![key] = `object`
         return this
+    }
+
+    /**
+     * Stores the id and the name of the shared user in the custom data. A null id is stored as 0
+     * and a null name as an empty string, so both entries are present after every call. A later
+     * call replaces both.
+     */
+    fun addUserData(userId: Long?, userName: String?): ShareContent {
+        addCustomData(KEY_USER_ID, userId ?: UNKNOWN_USER_ID)
+        return addCustomData(KEY_USER_NAME, userName ?: "")
+    }
+
+    /**
+     * Stores the id of the shared post in the custom data. Leave the call out when the share does
+     * not concern a post.
+     */
+    fun addPostData(postId: Long): ShareContent {
+        return addCustomData(KEY_POST_ID, postId)
     }
 
     /**
